The locator service tests only cover language-level localization: the module has a base hello.txt and a French hello_fr.txt, and nothing checks what happens when the browser asks for a regional variant such as French for Canada. We don't know whether a file for a specific region is picked over the language-wide one, or whether an unknown region falls back to the language file rather than the base file. Module authors rely on both. The tests, including the JSP lookup, should cover country-specific files and their fallback.

Before the tests run, `addModule` writes a small module: hello.txt, hello_fr.txt, a skins/classic/hello.txt override and page.jsp. The JSP prints the path the portal resolves for hello.txt. `fileForTheBrowsersLanguage` then checks that "fr-FR,fr;q=0.8" yields "bonjour" and that "de" falls back to "hello". `moduleJspRunsInThePortalSession` checks that with "fr" the JSP resolves to hello_fr.txt.

The module has no file with a region in its name, so every request that names a region resolves against language and base files only. When "fr-FR,fr;q=0.8" gives "bonjour", that does not show a missing fr_FR file falls back to fr, because fr is listed too. It does not show that a fr_FR file would have been chosen if it existed. The most specific step of the lookup, language plus country, is therefore untested. That step is probably where a locale-to-filename mapping is most likely to go wrong, for example by using a hyphen instead of an underscore or by dropping the country.

I want one regional file in the fixture, hello_fr_CA.txt with the text "bonjour du Canada". It goes beside the existing writes in `addModule`, before `ResourceFileManager.forceRefresh(MODULE)`, so it is indexed with the others. The `write` helper already creates parent folders, and `removeModule` deletes the whole folder recursively. Cleanup needs nothing new.

A separate test, `fileForTheBrowsersRegion`, covers three requests. "fr-CA" should give "bonjour du Canada", and the content type should still be "text/plain", which shows the regional suffix does not disturb how the type is taken from the extension. "fr-BE" should give "bonjour": there is no Belgian file, and the fallback should stop at hello_fr.txt and not drop to the base "hello". Plain "fr" should still give "bonjour", so a regional file is not picked when the browser names no region. I keep this in its own method instead of extending the language test. A failure should then point straight at regional handling, and the existing test keeps its meaning.

The JSP test gets a matching case. `Utils.getPath` inside the JSP probably resolves against the request's locale. With "fr-CA" it should print "/portal/modules/locatortest/hello_fr_CA.txt", while "fr" keeps printing the hello_fr.txt path it prints today. This checks that the locale reaches code running inside the portal session, not only the service's own lookup.

The new file must not change the existing results. "fr-FR,fr;q=0.8" asks for fr_FR and then fr. Neither step matches fr_CA, so it still gives "bonjour". "de" still gives "hello". The skin test switches to classic, and with "de" it is unaffected because no regional file exists under skins/classic. The conditional GET test uses "de" and the base file, so its Last-Modified comparison against hello.txt stays valid. Adding a skins/classic/hello_fr_CA.txt was another option, but it mixes two features into one case and brings in the skin state that the skin test leaves in the session. I leave skins out.

One edge case is how browsers write the tag. Accept-Language uses "fr-CA" with a hyphen, and the file uses the Java locale form "fr_CA". The test sends the browser form, which is the real-world input, and expects the underscore file. That pins down the conversion. I don't add mixed-case tags such as "fr-ca". Whether those normalize depends on how the request locale is parsed, probably by the servlet container, and that is outside the locator's job.

Here is what changes for specific inputs. Today "fr-CA" would give "bonjour" because no regional file exists. With the fixture it should give "bonjour du Canada". "fr-BE" gives "bonjour" both before and after, and the new test now states that explicitly. The header comment at the top of the file speaks of language choice by Accept-Language. I widen it to language and region so it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Writes a module folder into the test portal's webapp before the tests and deletes it after them.
- * In between, files are requested through the locator service to check language choice by
- * Accept-Language, skin overrides, 404 for missing files, conditional GETs and JSP execution.
+ * In between, files are requested through the locator service to check language and region
+ * choice by Accept-Language, skin overrides, 404 for missing files, conditional GETs and JSP
+ * execution.
  * locate keeps its connection in m_connection so a test can read that response's headers
  * afterwards, while send and m_iStatus come from PortalTestBase.
  */
@@ -39,6 +40,8 @@
 		sm_module = new File(PortalServer.webappDir(), "portal/modules/" + MODULE);
 		write("hello.txt", "hello");
 		write("hello_fr.txt", "bonjour");
+		// A file for one region only; other French regions keep falling back to hello_fr.txt.
+		write("hello_fr_CA.txt", "bonjour du Canada");
 		write("skins/classic/hello.txt", "classic hello");
 		// The JSP prints the path the portal resolves for hello.txt, so its output shows which
 		// localized copy the request's language selects.
@@ -61,6 +64,21 @@
 		assertEquals("bonjour", locate("hello.txt", "fr-FR,fr;q=0.8"));
 		assertEquals("text/plain", m_connection.getContentType());
 		assertEquals("hello", locate("hello.txt", "de"));
+	}
+
+	@Test
+	public void fileForTheBrowsersRegion() throws Exception
+	{
+		// fr-CA has a file of its own, hello_fr_CA.txt, which wins over the language-wide
+		// hello_fr.txt; the browser's hyphen maps to the file name's underscore.
+		assertEquals("bonjour du Canada", locate("hello.txt", "fr-CA"));
+		assertEquals("text/plain", m_connection.getContentType());
+		// fr-BE has no regional file and falls back to hello_fr.txt rather than to the base
+		// hello.txt.
+		assertEquals("bonjour", locate("hello.txt", "fr-BE"));
+		// A regional file is only picked when the browser names that region: plain fr still
+		// gets hello_fr.txt.
+		assertEquals("bonjour", locate("hello.txt", "fr"));
 	}
 
 	@Test
@@ -108,6 +126,9 @@
 		// With fr, the JSP's lookup of hello.txt resolves to hello_fr.txt, so the JSP saw the
 		// request's language.
 		assertEquals("/portal/modules/" + MODULE + "/hello_fr.txt", locate("page.jsp", "fr").trim());
+		// With fr-CA the same lookup resolves to the regional hello_fr_CA.txt, so the JSP also saw
+		// the request's country.
+		assertEquals("/portal/modules/" + MODULE + "/hello_fr_CA.txt", locate("page.jsp", "fr-CA").trim());
 	}
 
 	/**
